The order list tests mostly check how many rows a tab holds, not which orders those rows are. A tab that listed the wrong orders in the right number, or a second page that repeated rows from the first, would still pass.

The tests should pin down which orders each of the four tabs shows, newest first, and that loading more continues the list with the older ones. They should also show that an order shipped while the list is open moves to the next tab after a refresh. Every existing check must stay.

The order list is judged here mainly by counts. After the pull up, the first test waits until the adapter of the all tab reports 12 items, and after the deletion the second test compares the tabs with `rows(2, 1, 0)`. Both say how long a list is, and neither says what is in it. For a screen whose purpose is to sort orders by state, that leaves the main claim half tested.

The paging case shows the gap best. Twelve orders are placed, and the second page brings the two oldest. Suppose loading more fetched the first two orders again instead. The list would end with `ids.get(11)` and `ids.get(10)` a second time, its count would still be 12, and the present wait would pass. If row 11 has to open `ids.get(0)`, the same fault fails, because the detail shows the number of `ids.get(10)`.

The deletion case has the same hole. `rows(2, 1, 0)` holds whenever two orders remain in the all tab and one in the unpaid tab. The opening of row 0 in the unpaid tab afterwards does check `other`, but nothing checks the two rows of the all tab. If the wrong row had vanished from that tab, the count would not show it.

I need an identity for a row. The adapter only gives me a count unless I reach into its item type, and I don't want the tests tied to that. The detail screen already states the order's number in the form `"订单号：" + id`, and the tests already rely on it. So the most honest question to ask a row is which order it opens. That also exercises the click for every row I check, as a user would.

The cost is that each checked row means a trip to the detail and back. For a handful of rows that is acceptable. For twelve it would be wasteful, so I use the full comparison on short lists and pick telling positions on the long one. An exact list check needs both the length and each position: the length rules out extra rows, and the positions rule out wrong or swapped ones.

Coming back needs care. The list may reload when it is shown again, and I should not assume that it keeps the pages already loaded. It probably refreshes at least after an action in the detail. So after going back I wait for the list activity and give it the same second to settle that the other helpers use. In the paging test I never open two rows beyond the first page of one tab in a row: if the return cut the list to ten, the second would wait for a row that no longer exists.

That shapes the paging test. With twelve unpaid orders both the all tab and the unpaid tab start at ten rows. In the all tab I open row 9, which must be `ids.get(2)`, then load more and open row 11, which must be `ids.get(0)`. Then I go to the unpaid tab, load more there, and open row 10, which must be `ids.get(1)`. Between them the last row of the first page and both rows of the second are pinned, and paging is tried on a filtered tab too.

The scrolling to the bottom before the pull is now written out in the first test with a fixed position 9. A second and third use would copy it, so it belongs in a helper taking the tab and the expected count. The helper scrolls to the last row the adapter has, which for ten rows is the same position 9, and keeps the repeated scrolling, since row heights may change as pictures load. The first test then asks for 12 rows in tab 0 and checks exactly what it does today.

For the states I place six orders, two for each of unpaid, unshipped and shipped, interleaved so that no tab's content is a contiguous run. With equal counts of two in every filtered tab, a mix-up between tabs is invisible to counting: the result is 6, 2, 2, 2 whichever tab gets which orders. With order numbers it is caught at once. The newer shipped order is shipped first, so sorting by time of shipping would also show up as a wrong order.

The last new case is about movement. The first test already ships an order while the list is open and sees the to-receive tab grow from 1 to 2, but it does not look at the tab the order should have left. I place three cash on delivery orders and ship the newest before opening the list, so the tabs hold 3, 0, 2 and 1. Then I ship the oldest. After a pull down the to-receive tab must list the newest and the oldest, and the unshipped tab must list only the middle one.

I deliberately keep the unshipped tab in that case non-empty. Shipping the only unshipped order would bring in the question of how a tab turns from filled to empty, which is a different matter and would blur a failure. One order stays behind, so the check is purely about membership.

The existing tests gain small checks in the same spirit. At its end the first test has only opened the first shipped order, `ids.get(11)`. Going back and opening row 1 of that tab shows that the row which came with the refresh is `ids.get(10)`. The second test goes to the all tab after the deletion and expects `sent` and then `other`, then returns to the unpaid tab so that the payment steps start where they do now. In the refused action test the detail must also show the number of the order that is then changed on the server.

One thing rests on inference: that the all tab is newest first by placing, as the unpaid and shipped tabs appear to be. The first test supports it, since it treats the first shipped row as the last order placed. Telling an actual failure apart from a slow screen also matters, so the return to the list reports the current screen and its texts, the same form the deletion check uses.

No check is weakened. The counts stay wherever they are now, because they are quick and give a clear message when a tab simply has the wrong length. The header comment should say how rows are identified and that doing so leaves and re-enters the list, since whoever writes the next test here has to know that a loaded second page may not survive it.

@@ -4,7 +4,9 @@
  * home menu and its tabs, rows and detail buttons are checked. The helpers find tab fragments in
  * the current activity's support fragment manager by the int argument under
  * "NewOrderListFragment". So rows and page see only tabs already created. Every server call needs
- * the session from setUp, and each test places its orders before opening the list.
+ * the session from setUp, and each test places its orders before opening the list. Which order a
+ * row stands for is read from the detail it opens, so opens and lists leave the list and come back
+ * to it; a second page loaded before that may have to be loaded again.
  */
 package com.jh.frame.jobs;
 
@@ -131,6 +133,45 @@
         driver.run(1000);
     }
 
+    /** From an order's detail back to the list. */
+    void back() {
+        driver.current.onBackPressed();
+        assertTrue(driver.current + " " + driver.texts(), driver.waitFor(() -> driver.current instanceof OrderListAty));
+        // The list may reload when it is shown again.
+        driver.run(1000);
+    }
+
+    /** Checks that the tab's row opens the detail of this order, then returns to the list. */
+    void opens(int index, int position, String orderId) {
+        openRow(index, position);
+        assertTrue(driver.current instanceof OrderDetailInfoActivity);
+        see(driver, "订单号：" + orderId);
+        back();
+    }
+
+    /**
+     * Checks that the tab holds exactly these orders, from the top row down. It is meant for lists
+     * that fit the first page, since every row is opened in turn.
+     */
+    void lists(int index, String... orderIds) {
+        assertTrue(rows().toString(), driver.waitFor(() -> list(page(index)).getAdapter().getItemCount() == orderIds.length));
+        for (int i = 0; i < orderIds.length; i++) {
+            opens(index, i, orderIds[i]);
+        }
+    }
+
+    /** Scrolls the tab's list to its end, pulls it up and waits until it holds this many rows. */
+    void loadMore(int index, int count) {
+        RecyclerView list = list(page(index));
+        // row heights may change as pictures load: scroll again until the last row stays at the bottom
+        assertTrue(driver.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return !list.canScrollVertically(1);
+        }));
+        pull(page(index), -600);
+        assertTrue(rows().toString(), driver.waitFor(() -> list.getAdapter().getItemCount() == count));
+    }
+
     /** A finger pull on the page's list: down refreshes, up loads more. */
     void pull(Fragment page, int dy) {
         View layout = page.getView().findViewById(R.id.swipeToLoadLayout);
@@ -163,14 +204,8 @@
         RecyclerView all = list(page(0));
         // the goods thumbnails keep their layout's 64dp size
         assertEquals(Math.round(64 * app.getResources().getDisplayMetrics().density), all.getChildAt(0).findViewById(R.id.ivImg).getLayoutParams().width);
-        // row heights may change as pictures load: scroll again until the last row stays at the bottom
-        assertTrue(driver.waitFor(() -> {
-            all.scrollToPosition(9);
-            return !all.canScrollVertically(1);
-        }));
         // Pulling up loads the next page, bringing the all list to 12.
-        pull(page(0), -600);
-        assertTrue(driver.waitFor(() -> all.getAdapter().getItemCount() == 12));
+        loadMore(0, 12);
 
         driver.tap("待收货");
         // All four tabs now exist. All holds 12 and unpaid holds 9. Unshipped holds 2, the COD
@@ -184,6 +219,9 @@
         driver.tap("卖家已发货");
         assertTrue(driver.current instanceof OrderDetailInfoActivity);
         see(driver, "订单号：" + ids.get(11), "已发货", "东北大米", "¥124.90", "货到付款", "确认收货");
+        back();
+        // The row that came with the refresh is the order shipped meanwhile.
+        opens(3, 1, ids.get(10));
     }
 
     /** The detail offers what the order's state allows; each action, confirmed, changes the order, and the detail and lists follow. */
@@ -226,6 +264,10 @@
         // Three tabs exist here: all holds sent and other, unpaid holds other, and unshipped is
         // empty.
         rows(2, 1, 0);
+        // The counts alone would not tell which order went.
+        driver.tap("全部");
+        lists(0, sent, other);
+        driver.tap("待付款");
 
         openRow(1, 0);
         driver.tap("付款");
@@ -233,6 +275,67 @@
         see(driver, "订单号：" + other, "确认支付 ¥124.90");
     }
 
+    /** Each tab holds the very orders of its state, the newest first, and the all tab holds every one. */
+    @Test
+    public void tabsHoldTheOrdersOfTheirStateNewestFirst() {
+        // The states are interleaved and each has two orders, so equal counts cannot hide orders
+        // listed under the wrong tab.
+        String oldUnpaid = order("payonline"), oldWaiting = order("COD"), oldSent = order("COD");
+        String newUnpaid = order("payonline"), newWaiting = order("COD"), newSent = order("COD");
+        // Shipped in the opposite order of placing: the rows go by when the order was placed.
+        ShopServer.get().shipOrder(newSent);
+        ShopServer.get().shipOrder(oldSent);
+        openOrders();
+        rows(6, 2);
+        lists(0, newSent, newWaiting, newUnpaid, oldSent, oldWaiting, oldUnpaid);
+        driver.tap("待付款");
+        lists(1, newUnpaid, oldUnpaid);
+        driver.tap("待发货");
+        lists(2, newWaiting, oldWaiting);
+        driver.tap("待收货");
+        lists(3, newSent, oldSent);
+    }
+
+    /** The page loaded by pulling up goes on with the older orders where the first one ended, in the all tab and in a state's tab. */
+    @Test
+    public void loadedPageContinuesWithOlderOrders() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(order("payonline"));
+        }
+        openOrders();
+        rows(10, 10);
+        // The first page ends with the third order placed.
+        opens(0, 9, ids.get(2));
+        // A second page repeating the first one's rows would also make 12, so the last row must be
+        // the first order placed.
+        loadMore(0, 12);
+        opens(0, 11, ids.get(0));
+
+        // Only one row past the first page is opened per tab, as coming back may reload the list.
+        driver.tap("待付款");
+        loadMore(1, 12);
+        opens(1, 10, ids.get(1));
+    }
+
+    /** An order shipped while the list is open leaves the unshipped tab for the to-receive tab once they are refreshed. */
+    @Test
+    public void shippedOrderMovesToTheNextTab() {
+        String moved = order("COD"), stays = order("COD"), sent = order("COD");
+        ShopServer.get().shipOrder(sent);
+        openOrders();
+        driver.tap("待收货");
+        rows(3, 0, 2, 1);
+        lists(3, sent);
+
+        ShopServer.get().shipOrder(moved);
+        pull(page(3), 600);
+        lists(3, sent, moved);
+        driver.tap("待发货");
+        pull(page(2), 600);
+        lists(2, stays);
+    }
+
     /** An action the order's state no longer allows (changed elsewhere meanwhile) is refused by the server; an empty tab says so. */
     @Test
     public void refusedActionAndEmptyTab() {
@@ -243,7 +346,7 @@
         see(driver, "您还没有相关订单哦〜", "去逛逛");
         driver.tap("全部");
         driver.tap("等待买家付款");
-        see(driver, "取消订单");
+        see(driver, "订单号：" + orderId, "取消订单");
         // The state is changed on the server while the detail still offers cancelling. The UI's
         // request is then refused, and the state stays 4.
         call(driver, ut, BaseResponse.class, "order/updateOrderState", "orderId", orderId, "state", "4");
